The plugin tests read whatever JavaScript the WebView evaluated last and treat it as the answer to the call they just made. Every call sends the same callback id, and many calls never check that they succeeded. If a call never answers, an earlier answer is read as its answer. A second getToken that hangs would still "give the same token", and a remove that never answers would still show success. Each answer should be tied to its own call, every call should be checked for success or rejection, and set-overwrite and remove-of-unset-key behaviour should be covered.

Today the call helper builds a bridge message with a hard-coded "callbackId":"1", posts it through the androidBridge interface and idles the loopers. It then takes getLastEvaluatedJavascript from the shadow WebView and parses the text between the first '(' and the last ')' as the answer. Nothing checks that this JavaScript came from the message just posted. The shadow keeps the last evaluated script until something else is evaluated, so a call that produces no answer leaves the previous one in place.

That is not a theoretical gap in this file. In getTokenResolvesTheSameRuStoreTokenTwice, the first getToken answers with callbackId "1" and some token T. Suppose the second getToken never resolves, for example because the plugin waits on a task that is never completed. The helper would read the first answer again and return T. The assertEquals(token, ...) then passes, because it compares T with T, and the test reports that the client keeps its token when it has proved nothing of the kind. In secureStoreGetsNullForMissingAndRemovedKeys, a remove that never answered would leave the set's answer as the last script, and assertTrue(... getBoolean("success")) would pass on that.

The second weakness is that most calls are never checked at all. The set calls in both secure store tests discard their answers. The get calls go straight to getJSONObject("data"). When a get fails, that throws a JSONException about a missing "data" key rather than an assertion naming the failed call. The rejection tests repeat the same two-step pattern of assertFalse on "success" followed by a dig into "error" and "message".

I want every call to carry its own callback id and every answer to be checked against it. I keep an int field that the helper increments before each message, so the ids within one test run 1, 2, 3 and so on. JUnit builds a new test instance per test, so the field starts at zero each time and needs no reset in startApp. After parsing, the helper asserts that the answer's callbackId equals the id it sent, and that pluginId and methodName equal the plugin and method it called. Capacitor's response object probably carries all three fields next to success, data and error, which is what lets the web side route the answer. Comparing callbackId with getString is safe whether the bridge echoes it back as a string or a number, because JSONObject.getString on Android coerces.

With that in place, the example above changes. The first getToken sends id "1" and reads an answer with callbackId "1", which passes. The second sends id "2". If it never answers, the last script still holds callbackId "1", and the helper fails with a message naming RuStorePush.getToken as not answering, expected "2" but got "1". When both calls answer, the second answer carries "2" and the token comparison means what it says. Distinct ids probably also stop the bridge from confusing two saved calls that share an id, which a fixed "1" could cause for asynchronous plugins.

I also add a plain assertNotNull on the script before parsing. When nothing has been evaluated at all, the old code would throw a NullPointerException from indexOf. The new check names the plugin and method in the failure instead. It covers the same case and does not weaken anything.

I considered clearing the shadow's last evaluated script before each call instead of matching ids. The shadow offers no obvious way to do that, and matching ids is stronger anyway. It also catches an answer from a different call that happens to arrive late, not just a missing one. Checking pluginId and methodName costs two lines and catches a helper that builds its message wrongly, for example a typo in the plugin name that lands on the bridge's own error path.

For the success and failure checks, I add two small static helpers. One asserts that success is true, with the whole answer in the failure message, and returns the data object. The other asserts that success is false and returns the error message. The success helper uses optJSONObject for data. A call resolved with nothing, such as a remove, may have no data field, and callers that expect data still read fields from it directly, so a missing object still fails there. Keeping these as helpers over an answer, rather than new variants of call, leaves call and secure with their current signatures and return values.

Then I route the existing tests through them, which only sharpens them. The two set calls in secureStoreKeepsEachValueEncrypted and the set in secureStoreGetsNullForMissingAndRemovedKeys now fail if the store refuses the value. The gets check success before reading value. The remove keeps its success assertion through the helper. getTokenRejectsWhileRuStoreIsUnavailable and secureStoreRejectsUnreadableValue keep the same checks, success false plus the "getToken failed: " prefix and the exact "secure read failed" text, in fewer lines. The prefix assertion now carries the message itself as its failure text. No existing check is dropped or loosened. The Base64 plaintext check, the channel tests and the push service test stay as they are.

Two cases about the store are not covered yet, and the new checks make them cheap to pin down. The first is overwriting. Setting "a" to "first" and then to "second" must succeed both times, and a get on "a" must answer "second". A store that refused the second write, or kept the first value, would be a real bug for the web layer, which probably rewrites keys such as tokens as they change. The second is removing a key that was never set. It should succeed, and it must leave a different key alone. Setting "b" to "second", removing "a" and then reading "b" back as "second" shows both.

I looked at a restart test, where values are read back after building a new activity. Whether the test keystore provider keeps keys across activities still has to be checked, so I leave that out rather than guess. I also avoid asserting anything about ciphertext being different across writes, since that depends on how the plugin picks its IV.

The class comment describes what the call helper does, so it has to change with it. It now says that each message carries its own callback id and that the helper checks the answer's id, plugin and method, so that an answer left by an earlier call is never read as the current one. The comment on call itself says the same more briefly. The field gets a comment explaining why it needs no reset.

Nothing outside this test class calls these helpers, and no production code changes. The message format posted to the bridge keeps its shape and only varies the callbackId value, which the bridge already accepts as an opaque string. What a test should pin down after this is that every answer is the answer to its own call, that every call succeeds or is rejected exactly where expected, and that overwriting and removing keys behave as a key-value store should.

@@ -3,9 +3,11 @@
  * layer uses, the alert notification channel, the RuStorePush token calls, the push service's
  * saved token and the BabySecureStore plugin's encrypted values. Before each test, startApp sets
  * the WebView package, registers the AndroidKeyStore provider and marks RuStore available, and
- * only then builds the activity. The call helper posts a bridge message, runs queued work on every
- * looper, and parses the answer from the last evaluated JavaScript. All tests share the
- * application context and the bridge that startApp sets.
+ * only then builds the activity. The call helper posts a bridge message with a callback id of its
+ * own, runs queued work on every looper, parses the answer from the last evaluated JavaScript and
+ * checks that the answer carries that id, plugin and method, so an answer left by an earlier call
+ * is never read as the current one. All tests share the application context and the bridge that
+ * startApp sets.
  */
 package ru.cydazo.parentscare;
 
@@ -53,6 +55,12 @@
      */
     private Context app;
     private Bridge bridge;
+
+    /**
+     * Callback id of the last bridge message. JUnit makes a new instance for every test, so ids
+     * start again at 1 in each test and never repeat within one.
+     */
+    private int lastCallbackId;
 
     /** Starts the app as a device does, with the device's WebView and Android Keystore. */
     @Before
@@ -73,12 +81,17 @@
         bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
     }
 
-    /** Calls a plugin as native-bridge.js does and returns the answer the web layer gets. */
+    /**
+     * Calls a plugin as native-bridge.js does and returns the answer the web layer gets. Each call
+     * sends its own callback id, and the answer must carry that id, plugin and method, so an
+     * answer left over from an earlier call is never taken for this one.
+     */
     private JSONObject call(String plugin, String method, String options) throws Exception {
+        String callbackId = String.valueOf(++lastCallbackId);
         WebView webView = bridge.getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method
-                + "\",\"options\":" + options + "}");
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\""
+                + method + "\",\"options\":" + options + "}");
         // Idles every known looper, then the main one again, so plugin work queued on another
         // thread and any answer posted back to the main thread have both run before the answer is
         // read.
@@ -87,11 +100,30 @@
         // The answer is the argument of a JavaScript call, so the text between the first '(' and
         // the last ')' is the JSON object; for "f({...})" that is "{...}".
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertNotNull(plugin + "." + method + " got no answer", js);
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // A different callback id means this call never answered and the text is from an earlier
+        // one.
+        assertEquals(plugin + "." + method + " did not answer", callbackId, answer.getString("callbackId"));
+        assertEquals(plugin, answer.getString("pluginId"));
+        assertEquals(method, answer.getString("methodName"));
+        return answer;
     }
 
     private JSONObject secure(String method, String options) throws Exception {
         return call("BabySecureStore", method, options);
+    }
+
+    /** Returns the data of an answer after checking that the call succeeded. */
+    private static JSONObject succeeded(JSONObject answer) throws Exception {
+        assertTrue("expected success but got " + answer, answer.getBoolean("success"));
+        return answer.optJSONObject("data");
+    }
+
+    /** Returns the error message of an answer after checking that the call was rejected. */
+    private static String rejected(JSONObject answer) throws Exception {
+        assertFalse("expected a rejection but got " + answer, answer.getBoolean("success"));
+        return answer.getJSONObject("error").getString("message");
     }
 
     @Test
@@ -122,20 +154,20 @@
 
     @Test
     public void getTokenResolvesTheSameRuStoreTokenTwice() throws Exception {
-        String token = call("RuStorePush", "getToken", "{}").getJSONObject("data").getString("token");
+        String token = succeeded(call("RuStorePush", "getToken", "{}")).getString("token");
         assertFalse(token.isEmpty());
         // A second call must give the same token, because the client keeps the first one it
-        // issues.
-        assertEquals(token, call("RuStorePush", "getToken", "{}").getJSONObject("data").getString("token"));
+        // issues. It has its own callback id, so a call that never answers cannot pass by
+        // rereading the first answer.
+        assertEquals(token, succeeded(call("RuStorePush", "getToken", "{}")).getString("token"));
     }
 
     @Test
     public void getTokenRejectsWhileRuStoreIsUnavailable() throws Exception {
         // With the flag off, getToken returns a failed task, so the plugin must reject.
         RuStorePushClient.available = false;
-        JSONObject answer = call("RuStorePush", "getToken", "{}");
-        assertFalse(answer.getBoolean("success"));
-        assertTrue(answer.getJSONObject("error").getString("message").startsWith("getToken failed: "));
+        String message = rejected(call("RuStorePush", "getToken", "{}"));
+        assertTrue(message, message.startsWith("getToken failed: "));
     }
 
     @Test
@@ -156,10 +188,10 @@
 
     @Test
     public void secureStoreKeepsEachValueEncrypted() throws Exception {
-        secure("set", "{\"key\":\"a\",\"value\":\"first\"}");
-        secure("set", "{\"key\":\"b\",\"value\":\"second\"}");
-        assertEquals("first", secure("get", "{\"key\":\"a\"}").getJSONObject("data").getString("value"));
-        assertEquals("second", secure("get", "{\"key\":\"b\"}").getJSONObject("data").getString("value"));
+        succeeded(secure("set", "{\"key\":\"a\",\"value\":\"first\"}"));
+        succeeded(secure("set", "{\"key\":\"b\",\"value\":\"second\"}"));
+        assertEquals("first", succeeded(secure("get", "{\"key\":\"a\"}")).getString("value"));
+        assertEquals("second", succeeded(secure("get", "{\"key\":\"b\"}")).getString("value"));
         String stored = app.getSharedPreferences("ParentsCareSecure", Context.MODE_PRIVATE).getString("a", "");
         // The raw stored value, once decoded from Base64, must not contain the plaintext, so it
         // was encrypted.
@@ -167,12 +199,28 @@
     }
 
     @Test
+    public void secureStoreSetReplacesEarlierValue() throws Exception {
+        succeeded(secure("set", "{\"key\":\"a\",\"value\":\"first\"}"));
+        succeeded(secure("set", "{\"key\":\"a\",\"value\":\"second\"}"));
+        // The second set must replace the first, not be refused or leave the first in place.
+        assertEquals("second", succeeded(secure("get", "{\"key\":\"a\"}")).getString("value"));
+    }
+
+    @Test
+    public void secureStoreRemovingUnsetKeySucceedsAndKeepsOthers() throws Exception {
+        succeeded(secure("set", "{\"key\":\"b\",\"value\":\"second\"}"));
+        // Removing a key that was never set is not an error and touches no other key.
+        succeeded(secure("remove", "{\"key\":\"a\"}"));
+        assertEquals("second", succeeded(secure("get", "{\"key\":\"b\"}")).getString("value"));
+    }
+
+    @Test
     public void secureStoreGetsNullForMissingAndRemovedKeys() throws Exception {
         // A key never set answers with success and a JSON null value, not an error.
-        assertEquals(JSONObject.NULL, secure("get", "{\"key\":\"never\"}").getJSONObject("data").get("value"));
-        secure("set", "{\"key\":\"a\",\"value\":\"first\"}");
-        assertTrue(secure("remove", "{\"key\":\"a\"}").getBoolean("success"));
-        assertEquals(JSONObject.NULL, secure("get", "{\"key\":\"a\"}").getJSONObject("data").get("value"));
+        assertEquals(JSONObject.NULL, succeeded(secure("get", "{\"key\":\"never\"}")).get("value"));
+        succeeded(secure("set", "{\"key\":\"a\",\"value\":\"first\"}"));
+        succeeded(secure("remove", "{\"key\":\"a\"}"));
+        assertEquals(JSONObject.NULL, succeeded(secure("get", "{\"key\":\"a\"}")).get("value"));
     }
 
     @Test
@@ -181,8 +229,6 @@
         // A Base64 value that set did not write, so decrypting it must fail and the plugin must
         // reject with its read error.
         prefs.edit().putString("a", "bm90IGEgYmxvYg==").commit();
-        JSONObject answer = secure("get", "{\"key\":\"a\"}");
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("secure read failed", answer.getJSONObject("error").getString("message"));
+        assertEquals("secure read failed", rejected(secure("get", "{\"key\":\"a\"}")));
     }
 }
